Pre-caching should go through the whole list even when individual images cause trouble. Today, if starting the load of one image throws, the rest of its slice is never requested, and no later slice is started either, so most of the list can stay uncached. The opposite also happens: an image whose failed load is retried by Glide is counted twice, and the next slice begins while this one is still loading. Each image should count exactly once towards its slice, whether it loads, fails or cannot be started. Failed starts must still be reported to Crashlytics.

The chain depends on one number. Each slice has a `completedCount`, both listener methods increment it, and the callback that brings it to `batch.size` advances `index` by `batchSize` and calls `precacheBatch` again. Nothing else starts the next slice. The count therefore has to mean "items of this slice that are done". At present it means "listener calls received so far", and these two can differ in both directions.

The first difference is an item whose listener is never called. If `preload()` throws for an item, control leaves the `for` loop and lands in the catch at the end of `precacheBatch`. That catch records the exception and does nothing more. The remaining items of the slice are never requested, and the count can no longer reach `batch.size`, because the loads that did start are fewer than the slice size. The chain stops there without any further sign.

Take 12 items with a `batchSize` of 5, and let `preload()` throw for the item at position 2. Under the present lines, the items at positions 0 and 1 are requested, while positions 3 and 4 are not. The count gets to 2 at most if each of the two listeners is called once, so `index` stays at 0 and positions 5 to 11 are never requested. One bad item costs ten of the twelve images. This contradicts the comment in `onLoadFailed`, which says that one bad URL does not hold back later slices.

The second difference is an item whose listener is called more than once. Glide keeps track of a request that has failed and can restart it, for example when connectivity returns, and the restarted request reports to the same listener. Each of these calls increments `completedCount`. In a slice of five, suppose the first item fails, is restarted and fails again, and then three other items finish. The count is 5, so the next slice starts although the fifth item is still loading. The chain does not advance twice, because the comparison is an equality and the count passes 5 only once, but the slice limit is not respected.

Both cases have the same cause, so I want one place that decides when an item is done. A local function in the slice, `onItemFinished`, takes a flag that belongs to the item. If the flag is already set, it returns. Otherwise it sets the flag, increments the count and, when the count equals `batch.size`, advances `index` and starts the next slice. Both listener methods call it in place of their two identical copies of the counting code.

The start of the load then gets its own try. I keep the builder chain as it is, assign its result to `request`, and wrap only `request.preload()`. When that throws, the catch records the same wrapped exception with the same message, "Error pre-caching images", and then calls `onItemFinished` for the item. The loop goes on to the next item, and the slice can still complete. In the example with 12 items, the four good items and the failed start bring the count to 5, `index` moves to 5, and the later slices follow. Eleven of the twelve images are requested.

I considered advancing `index` in the outer catch instead, since that needs fewer lines. It would still drop the items after the failing one. It would also start the next slice while the loads begun earlier in this slice are running, and their listeners would keep counting into the old slice. Counting per item avoids both problems.

I deliberately leave `Glide.with(context)` outside the inner try. If that call throws, the cause is most likely the context and not the item, so every further item would probably fail in the same way. Such an exception still reaches the outer catch, which reports it once and ends the chain, as it does now. With the inner try around the whole chain, a dead context would produce one report for every item in the list.

The flag also matters within a single item. Glide can call a listener synchronously from `preload()`, for instance when the image is already in the memory cache. If the listener has already counted the item and `preload()` throws afterwards, the catch would otherwise count it a second time. Because the listener methods and the catch share one flag, whichever comes first counts and the other does nothing.

Threads need some care, because the catch runs on whatever thread executes the loop. The entry point is a suspend function, so the first slice may be requested on a background dispatcher, while Glide normally delivers asynchronous results on the main thread. A plain `Ref.IntRef` could then lose an increment, and a lost increment stalls the chain again. I use `AtomicInteger` for the count and `AtomicBoolean` for the flag. `incrementAndGet()` returns `batch.size` to exactly one caller, so only that caller writes `index`, which can remain a `Ref.IntRef`.

One visible consequence is the number of reports. Since the loop now continues after a failed start, a list with several such items yields one Crashlytics record for each of them, where today the first one ends everything. I think this is right, because each record stands for a separate image. The check at the top of the loop that leaves items out once the activity is gone is not part of this change. The header comment and the comment in the outer catch need new wording, because they describe the old counting and the old scope of that catch.

A test should pin down three things. With a start that throws in the middle of the first slice, all other items are requested, including those of the last short slice. With a listener called twice for one item, the next slice is not requested until every item of the current slice has finished at least once. With an ordinary mix of successes and failures, each slice starts once and in order. This probably needs a fake or mocked Glide, since real loads give no control over the order of the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Warms Glide's caches for each item's imageUrl, batchSize items at a time. precacheBatch starts
- * one preload per item of the current slice, and a listener on each counts finished loads, failed
- * or not, in completedCount. The callback that brings that count up to the slice size moves the
- * shared index on by batchSize and starts the next slice. The chain therefore runs inside Glide
+ * one preload per item of the current slice, and onItemFinished counts each item once in
+ * completedCount, whether its load succeeded, failed or could not be started. The call that brings
+ * that count up to the slice size moves the shared index on by batchSize and starts the next
+ * slice. The chain therefore runs mostly inside Glide
  * callbacks, so the suspend function returns as soon as the first slice is requested, not when all
  * images are cached.
  */
@@ -22,6 +23,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.prinelix.novel.app.common.model.ComicDataModel
 import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
@@ -52,8 +55,29 @@
                 if (index.element < comicList.size) {
                     val endIndex = min(index.element + batchSize, comicList.size)
                     val batch = comicList.subList(index.element, endIndex)
-                    // Made fresh for each slice, while index is shared by all of them.
-                    val completedCount = Ref.IntRef()
+                    // Made fresh for each slice, while index is shared by all of them. Atomic, as
+                    // the loop may run on another thread than the Glide callbacks.
+                    val completedCount = AtomicInteger()
+
+                    // Counts an item as finished, and starts the next slice after the last one.
+                    // The flag belongs to the item and lets it count only once, because Glide may
+                    // restart a failed load and call its listener again.
+                    fun onItemFinished(itemCounted: AtomicBoolean) {
+                        if (!itemCounted.compareAndSet(false, true)) return
+                        if (completedCount.incrementAndGet() == batch.size) {
+                            // Adding batchSize rather than the slice size also works for the short
+                            // last slice, because the size check then ends the chain.
+                            index.element += batchSize
+                            precacheBatch(
+                                index,
+                                comicList,
+                                batchSize,
+                                context,
+                                imageWidth,
+                                imageHeight,
+                            )
+                        }
+                    }
 
                     for (comicDataModel in batch) {
                         // Checked before every request, so items are left out once the activity is
@@ -71,7 +95,8 @@
                             requestOptions =
                                 requestOptions.override(imageWidth, imageHeight) // Resize
                         }
-                        Glide.with(context)
+                        val itemCounted = AtomicBoolean()
+                        val request = Glide.with(context)
                             .load(comicDataModel.imageUrl)
                             .apply(requestOptions)
                             .listener(object : RequestListener<Drawable> {
@@ -83,21 +108,7 @@
                                 ): Boolean {
                                     // A failure counts the same as a success, so one bad URL does
                                     // not hold back later slices.
-                                    completedCount.element++
-                                    if (completedCount.element == batch.size) {
-                                        // Adding batchSize rather than the slice size also works
-                                        // for the short last slice, because the size check then
-                                        // ends the chain.
-                                        index.element += batchSize
-                                        precacheBatch(
-                                            index,
-                                            comicList,
-                                            batchSize,
-                                            context,
-                                            imageWidth,
-                                            imageHeight,
-                                        )
-                                    }
+                                    onItemFinished(itemCounted)
                                     // Returning false lets Glide go on with its normal handling of
                                     // the result.
                                     return false
@@ -110,22 +121,18 @@
                                     dataSource: DataSource,
                                     isFirstResource: Boolean,
                                 ): Boolean {
-                                    completedCount.element++
-                                    if (completedCount.element == batch.size) {
-                                        index.element += batchSize
-                                        precacheBatch(
-                                            index,
-                                            comicList,
-                                            batchSize,
-                                            context,
-                                            imageWidth,
-                                            imageHeight,
-                                        )
-                                    }
+                                    onItemFinished(itemCounted)
                                     return false
                                 }
                             })
-                            .preload()
+                        try {
+                            request.preload()
+                        } catch (exp: Exception) {
+                            // The listener may never be called for this item, so count it here.
+                            FirebaseCrashlytics.getInstance()
+                                .recordException(com.prinelix.novel.app.models.GlideException("Error pre-caching images", exp))
+                            onItemFinished(itemCounted)
+                        }
 
                     }
 
@@ -133,7 +140,7 @@
             } catch (exp: Exception) {
                 // Every call, including those made from the callbacks, has its own try, so an
                 // error thrown while setting up requests is reported to Crashlytics instead of
-                // crashing.
+                // crashing. It ends the chain, unlike a failed preload, which is handled per item.
                 FirebaseCrashlytics.getInstance()
                     .recordException(com.prinelix.novel.app.models.GlideException("Error pre-caching images", exp))
             }
